When something asks for a radio to play next, the manager records a flag, a track guid and a source track name. Code outside the managers package can ask whether radio is pending, but it cannot read which track to start from or where the request came from. Nothing can reset the request either, short of overwriting it by hand. So a screen that sees the flag cannot act on it properly, and the flag stays raised. Screens need to read the pending request, clear it, and take it exactly once so it is not handled twice.

The manager keeps a small piece of shared state for a pending radio request: the static `playRadioNext` flag, `playRadioNextGuid` and `playRadioNextSource`. The comment above them says they are only set together, through `setPlayRadioNext`. Because they are static, every manager instance sees the same values. The only public way to read any of it is `isPlayRadioNext()`, which returns the flag.

The guid and source fields have no modifier, so they are package-private. That is fine for the manager subclasses in the same package, but the base activity lives in a different package and checks `isPlayRadioNext()`. From there it can learn that a radio is wanted, but not which track the radio should be seeded from or what the source name is. Java simply won't let it read those two fields. The flag is only half the request, and the half that matters for actually starting the radio is out of reach.

The second gap is that there is no reset. The only way to lower the flag is to call `setPlayRadioNext(false, something, something)`, which forces the caller to invent guid and source values. A caller that passes the old values leaves a stale guid behind. The state is clearly one-shot by nature, because it means "play radio next". Once some screen has acted on it, it should be gone. Otherwise every later check of `isPlayRadioNext()` fires again and the radio request is handled repeatedly.

I want three things. First, public read access to the guid and source, next to the existing flag getter. Second, a way to clear all three fields together, which respects the rule in the field comment that they move as a unit. Third, a way to take the request and clear it in one step, so two screens checking at nearly the same moment cannot both act on it.

For reading, two static getters, `getPlayRadioNextGuid()` and `getPlayRadioNextSource()`, sit beside `isPlayRadioNext()`. They match how the copyright-blocked state is exposed: a static `is…` for the flag and a static getter for the payload (`getBlockedTrack`). That keeps the file's own pattern instead of making the fields public, which would let outside code write them one at a time and break the "set together" promise.

For clearing, `clearPlayRadioNext()` sets the flag to false and both strings back to "", which are the same starting values the field declarations use. I put it next to `clearTrackModel`, the file's existing clear method. The static members are roughly alphabetical, so a "clear" method belongs there.

For taking the request once, reading the flag and then the two strings through three separate calls is racy. The audio service and an activity probably run on different threads, and a set could land between the reads and mix an old guid with a new source. So I add `consumePlayRadioNext()`, which copies all three under a lock and clears them before returning. It returns a small immutable snapshot type nested in the manager, holding the track guid and source track name. Returning a `String[]` would be shorter but unreadable at the call site. A nested class keeps the request self-contained without adding a file. Its constructor is package-private, since only the manager builds it, and outside code only reads it.

To make the lock meaningful, the writer has to take it too. `setPlayRadioNext` becomes `static synchronized`, along with the new clear and consume methods. All three lock on the class object, and clear is called from inside consume, which is fine because Java monitors are reentrant. Adding `synchronized` to an existing public static method changes neither its signature nor its behaviour for current callers. A call like `setPlayRadioNext(true, guid, name)` still compiles and stores the same values. The plain getters stay unsynchronized, like `isPlayRadioNext()`. They are for quick looks, and consume is the safe path for acting on the request.

A worked example: with `setPlayRadioNext(true, "abc", "Song")`, today `isPlayRadioNext()` returns true, and code in the activities package has no way to get "abc" or "Song". The flag stays true for every later check until something sets it again. With the new code, `getPlayRadioNextGuid()` returns "abc" and `getPlayRadioNextSource()` returns "Song". A call to `consumePlayRadioNext()` returns a request whose `getTrackGuid()` is "abc" and whose `getSourceTrackName()` is "Song". After that call, `isPlayRadioNext()` is false and both getters return "". A second `consumePlayRadioNext()` returns null.

The edge case is a request recorded with the flag false, for example `setPlayRadioNext(false, "abc", "Song")`. Today that leaves the strings in place with the flag down. The getters keep reporting exactly what was stored, since I don't want them to guess. Consume treats a lowered flag as "nothing pending": it returns null, but it still resets the strings. After any consume, the state is therefore the clean default whatever it was before. I document this on `setPlayRadioNext` so nobody expects `false` to wipe the strings. Null arguments to `setPlayRadioNext` are stored as given, as today. The getters would then return null, and the snapshot would carry null. I am not adding normalisation there, because that would change what the existing setter stores.

The field comment has to change, because it currently describes the fields as only ever being written by `setPlayRadioNext`. After this change they are also reset by the clear and consume methods, and outside code has a supported way to read them. I rewrite it to name both the setter and the two resetting methods, and to point outside code at the getters or at consume. I also add a short note on `isPlayRadioNext()` that it only looks and does not clear, since that is exactly the mistake the new methods exist to prevent.

Nothing else in the class changes. The repeat handling, captions, copyright-blocked state and the listener interfaces keep their current behaviour. The abstract track methods keep their signatures, so the three subclasses are unaffected. The activity that checks `isPlayRadioNext()` keeps compiling and gets the same answer. It can move to consume when it is ready to act on the request. No stored preference or server format is involved, because this state lives only in memory.

A test should pin down several things. A set followed by consume returns the same guid and source and leaves the flag false with both getters at "". A second consume returns null. Consume after a set with `false` returns null and still empties the strings. `clearPlayRadioNext()` leaves the same default state as a fresh class. Because the state is static, each test should call `clearPlayRadioNext()` in its setup so one case cannot leak a pending request into the next. That is also a small sign the reset was missing all along.

@@ -22,8 +22,10 @@
     public static final int STREAMING_QUALITY_LOW = 2;
 
     /**
-     * The flag, guid and source are only set together, through setPlayRadioNext. Being static,
-     * they are visible to whichever manager is in use.
+     * The flag, guid and source are only set together, through setPlayRadioNext, and only reset
+     * together, through clearPlayRadioNext or consumePlayRadioNext. Being static, they are visible
+     * to whichever manager is in use. Code outside this package reads them through the public
+     * getters, or takes the whole request at once with consumePlayRadioNext.
      */
     static boolean playRadioNext = false;
     static String playRadioNextGuid = "";
@@ -50,10 +52,35 @@
     static boolean trackCopyrightBlocked = false;
     static TrackModel blockedTrack = null;
 
+    /**
+     * Drops any pending radio request, resetting the flag, guid and source together.
+     */
+    public static synchronized void clearPlayRadioNext() {
+        AudioTrackManager.playRadioNext = false;
+        AudioTrackManager.playRadioNextGuid = "";
+        AudioTrackManager.playRadioNextSource = "";
+    }
+
     public void clearTrackModel() {
         this.trackModel = null;
     }
 
+    /**
+     * Takes the pending radio request and clears it in the same step, so the request is acted on
+     * only once even when several screens check for it.
+     *
+     * @return the pending request, or null when the flag is not set. The flag, guid and source
+     * are reset in both cases.
+     */
+    public static synchronized PlayRadioNextRequest consumePlayRadioNext() {
+        PlayRadioNextRequest request = null;
+        if (playRadioNext) {
+            request = new PlayRadioNextRequest(playRadioNextGuid, playRadioNextSource);
+        }
+        clearPlayRadioNext();
+        return request;
+    }
+
     public static TrackModel getBlockedTrack() {
         return blockedTrack;
     }
@@ -62,6 +89,26 @@
         return fromText;
     }
 
+    /**
+     * @return the guid of the track the radio should start from, as last given to
+     * setPlayRadioNext, or an empty string before any request and after a reset.
+     */
+    public static String getPlayRadioNextGuid() {
+        return playRadioNextGuid;
+    }
+
+    /**
+     * @return the source track name last given to setPlayRadioNext, or an empty string before any
+     * request and after a reset.
+     */
+    public static String getPlayRadioNextSource() {
+        return playRadioNextSource;
+    }
+
+    /**
+     * Only looks at the flag; it does not clear it. Use consumePlayRadioNext to act on the
+     * request exactly once.
+     */
     public static boolean isPlayRadioNext() {
         return playRadioNext;
     }
@@ -74,7 +121,12 @@
         AudioTrackManager.fromText = fromText;
     }
 
-    public static void setPlayRadioNext(boolean playRadioNext, String trackGuid, String sourceTrackName) {
+    /**
+     * Records a radio request. The values stay in place until clearPlayRadioNext or
+     * consumePlayRadioNext resets them. Passing false here keeps the given guid and source but
+     * marks them as not pending.
+     */
+    public static synchronized void setPlayRadioNext(boolean playRadioNext, String trackGuid, String sourceTrackName) {
         AudioTrackManager.playRadioNext = playRadioNext;
         AudioTrackManager.playRadioNextGuid = trackGuid;
         AudioTrackManager.playRadioNextSource = sourceTrackName;
@@ -124,6 +176,27 @@
     public abstract void getPreviousTrack(AudioTrackLoadedListener listener);
 
     public abstract void loadPlaylist(int playlistId, String source, AudioPlaylistLoadedListener listener);
+
+    /**
+     * A snapshot of a radio request, as taken by consumePlayRadioNext.
+     */
+    public static final class PlayRadioNextRequest {
+        private final String trackGuid;
+        private final String sourceTrackName;
+
+        PlayRadioNextRequest(String trackGuid, String sourceTrackName) {
+            this.trackGuid = trackGuid;
+            this.sourceTrackName = sourceTrackName;
+        }
+
+        public String getTrackGuid() {
+            return trackGuid;
+        }
+
+        public String getSourceTrackName() {
+            return sourceTrackName;
+        }
+    }
 
     /**
      * All three listener interfaces share networkUnavailable and onSneakPeekExpired for outcomes
